The SMS login tests cover a wrong code followed by the right one, and an empty check token, but they stop short in three places. After a refused code, nothing checks that the mobile is still signed out. After an empty token, the button is only seen to be enabled; nobody taps it again to get a code and sign in. No case tries a code sent to one mobile with a different mobile. Please cover these three behaviours, because a mistake in any of them would let the wrong person in or lock the right one out. Keep every existing check.

The existing sign-in test already walks the main path. It waits until `server.smsCode(mobile)` is non-null and `btnGetSms` is disabled, ticks `cbPolicy`, types a code that must be wrong, waits for the toast "短信验证码不正确或已失效", then types the real code and waits for `AccountManager.userInfo.mobile()` to equal the mobile. The steps are sound, but the conclusions drawn from them are thinner than they could be.

The first gap is in the wrong-code step. The only thing asserted after it is the toast text. Suppose the backend's code is "482913": the test types "000000" and sees the refusal. If the screen showed that toast and still stored the session, the present lines would go on to type "482913", find the mobile already in `AccountManager.userInfo`, and pass. The refusal has to be checked against the session as well as the message.

The second gap is in the empty-token case. It ends by asserting that no code exists for the mobile and that `btnGetSms` is enabled, and its comment says the button stays enabled for another try. An enabled button is only a hint that another try works. The screen could keep some state from the refused check that makes the second attempt do nothing, and the test would not notice. The useful outcome is that a second tap followed by a good token yields a code that signs the mobile in.

The third gap is that a code is only ever used with the mobile that requested it. Nothing in the sign-in test would fail if the mobile field were ignored at login. I want a case where the code is sent to one mobile, the field is changed to another, and 登录 is refused. Restoring the first mobile should then let the same code through, which shows that the refusal came from the mismatch and not from a broken code.

All three need the same steps the sign-in test writes inline: wait for the code, fill in the login form, expect a refusal, expect a session. Copying them into two more tests would make three versions of each wait condition and message. I prefer to move them into small private helpers beside `toast()` and have the existing test use them too. Then the stronger refusal check applies to the wrong-code step and the wrong-mobile step alike.

`waitForCode` keeps the double condition exactly: a recorded code and a disabled button. Both parts matter, because the code can be recorded before the screen has handled the response, and the sign-in test asserts on the button and its "重新发送" text right afterwards. It returns the code with the same `!!` as today, so a missing code still fails the test at that point. The comment explaining the two conditions moves with them.

`logInWith` sets `cbPolicy.isChecked` to true on every call, where the sign-in test sets it once before the first attempt. Setting it to true again when it is already true leaves the box ticked, so the second attempt behaves as before. The helper deliberately leaves `mEtMob` alone, because the wrong-mobile case depends on the caller deciding what stands in that field.

`assertLoginRefused` waits for the toast, asserts its text as now, and then asserts for each mobile passed in that `AccountManager.userInfo.mobile()` is something else. Reading it while signed out is safe: the present `waitFor` on that value already evaluates it before the login has completed. I check after the toast because by then the response has been handled, so an immediate assertion is meaningful. It accepts several mobiles because the mismatch case must rule out both the mobile that owns the code and the one that was typed.

With a backend code of "482913", the wrong-code step still types "000000", and with a code of "000000" it still types "111111". What differs is the result of a faulty screen that shows the refusal but saves the session: the present lines pass, while the new lines fail at `assertNotEquals` before the right code is ever typed. On a correct screen, both versions end with the mobile signed in.

For the mismatch, the new case requests a code for "13600000000", puts "13500000000" in the field and logs in with that code. The refusal toast must appear, and neither number may be in the session. I also assert that `server.smsCode("13500000000")` is null, which confirms that the second number never got a code that could coincidentally match. After the field goes back to "13600000000", the same code must sign that mobile in. The sign-in test already shows that a code survives one refused attempt, so this second half asks nothing unusual of the backend.

The repeated check uses "13700000000". An empty token must produce the "您的账号存在异常，请联系在线客服！" toast and no code. A second tap and the token "nvc-token" must then lead through `waitForCode` to a session. I keep the `assertNull` between the two attempts; without it, a code wrongly sent for the empty token could be mistaken for the result of the second attempt.

Separate numbers are essential here. `backend` is a `@ClassRule`, so one instance serves every test in the class, and a code recorded in one test is probably still there in the next. Reusing a mobile could satisfy `smsCode(mobile) != null` too early or break an `assertNull`, depending on test order. I note this at the `server` getter, since whoever adds the next case will need to know it.

Two assumptions rest on code elsewhere and should be confirmed when the tests run. The screen probably reads `mEtMob` at the moment 登录 is tapped, and the backend probably answers a mobile that has no code with the same "短信验证码不正确或已失效" message, whose wording covers that situation. If either is false, the mismatch case will fail and show it. The descriptions at the top of the file and on the class also need a sentence on the new behaviours so that they still summarise what is tested.

@@ -3,7 +3,8 @@
  * plays the check page's script by calling nvcValFn on the JavaScript interface the screen
  * registered as "android". With a token, the backend sends a code and the button counts down; a
  * wrong code is refused by toast and the sent one signs the mobile in. An empty token is refused
- * and no code is sent.
+ * and no code is sent, but the same screen can ask again. A code sent to one mobile does not sign
+ * another one in.
  */
 package com.lorvato.fsyuncai.user
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -38,6 +40,8 @@
 /**
  * SMS login ("/user/login/sms"): 获取验证码 loads the check page, whose callback with its token
  * passes the risk check, the backend sends a code, and 登录 with that code signs the mobile in.
+ * A refused check can be repeated on the same screen, and a code signs in only the mobile it was
+ * sent to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LogicTestApp::class)
@@ -49,6 +53,7 @@
         val backend = StandInBackend()
         /**
          * A getter over the rule, read again on each use.
+         * One backend serves the whole class, so each test takes mobiles of its own.
          */
         private val server get() = backend.server
     }
@@ -84,6 +89,34 @@
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Waits for the code sent to the mobile and returns it. */
+    private fun waitForCode(activity: LoginSmsActivity, mobile: String): String {
+        // Both conditions must hold: the backend has recorded a code, and the button has been
+        // disabled for its countdown.
+        waitFor { server.smsCode(mobile) != null && !activity.viewBinding.btnGetSms.isEnabled }
+        return server.smsCode(mobile)!!
+    }
+
+    /** Agrees to the policy, types the code and taps 登录; the mobile is whatever its field holds. */
+    private fun logInWith(activity: LoginSmsActivity, code: String) {
+        activity.viewBinding.cbPolicy.isChecked = true
+        activity.viewBinding.mEtCode.setText(code)
+        activity.viewBinding.btnLogin.performClick()
+    }
+
+    /** The login is refused by toast, and none of the mobiles is signed in. */
+    private fun assertLoginRefused(vararg mobiles: String) {
+        waitFor { toast() == "短信验证码不正确或已失效" }
+        assertEquals("短信验证码不正确或已失效", toast())
+        mobiles.forEach { assertNotEquals(it, AccountManager.userInfo.mobile()) }
+    }
+
+    /** The login succeeds, and the session is the mobile's. */
+    private fun assertSignedIn(mobile: String) {
+        waitFor { AccountManager.userInfo.mobile() == mobile }
+        assertEquals(mobile, AccountManager.userInfo.mobile())
+    }
+
     @Test
     fun theCheckedMobileGetsACodeThatSignsItIn() {
         val mobile = "13800000000"
@@ -91,25 +124,17 @@
         val binding = activity.viewBinding
         pageCallsBack(activity, "nvc-token")
 
-        // Both conditions must hold: the backend has recorded a code, and the button has been
-        // disabled for its countdown.
-        waitFor { server.smsCode(mobile) != null && !binding.btnGetSms.isEnabled }
-        val code = server.smsCode(mobile)!!
+        val code = waitForCode(activity, mobile)
         assertFalse(binding.btnGetSms.isEnabled)
         assertTrue(binding.btnGetSms.text.toString().startsWith("重新发送"))
 
-        binding.cbPolicy.isChecked = true
         // Picks a code certain to differ from the one sent, so the first login attempt must fail.
-        binding.mEtCode.setText(if (code == "000000") "111111" else "000000")
-        binding.btnLogin.performClick()
-        waitFor { toast() == "短信验证码不正确或已失效" }
-        assertEquals("短信验证码不正确或已失效", toast())
+        logInWith(activity, if (code == "000000") "111111" else "000000")
+        assertLoginRefused(mobile)
 
         // The same screen and mobile are reused; only the code changes for the second attempt.
-        binding.mEtCode.setText(code)
-        binding.btnLogin.performClick()
-        waitFor { AccountManager.userInfo.mobile() == mobile }
-        assertEquals(mobile, AccountManager.userInfo.mobile())
+        logInWith(activity, code)
+        assertSignedIn(mobile)
     }
 
     @Test
@@ -123,4 +148,39 @@
         assertNull(server.smsCode("13912345678"))
         assertTrue(activity.viewBinding.btnGetSms.isEnabled)
     }
+
+    @Test
+    fun aRefusedCheckCanBeRepeatedOnTheSameScreen() {
+        val mobile = "13700000000"
+        val activity = askForCode(mobile)
+        pageCallsBack(activity, "")
+        waitFor { toast() == "您的账号存在异常，请联系在线客服！" }
+        assertEquals("您的账号存在异常，请联系在线客服！", toast())
+        assertNull(server.smsCode(mobile))
+
+        // The second tap asks for the check again, and this time the page has a token.
+        activity.viewBinding.btnGetSms.performClick()
+        pageCallsBack(activity, "nvc-token")
+        logInWith(activity, waitForCode(activity, mobile))
+        assertSignedIn(mobile)
+    }
+
+    @Test
+    fun aCodeDoesNotSignInAnotherMobile() {
+        val mobile = "13600000000"
+        val otherMobile = "13500000000"
+        val activity = askForCode(mobile)
+        pageCallsBack(activity, "nvc-token")
+        val code = waitForCode(activity, mobile)
+
+        activity.viewBinding.mEtMob.setText(otherMobile)
+        logInWith(activity, code)
+        assertLoginRefused(mobile, otherMobile)
+        assertNull(server.smsCode(otherMobile))
+
+        // The code itself is good: with its own mobile back in the field it signs in.
+        activity.viewBinding.mEtMob.setText(mobile)
+        logInWith(activity, code)
+        assertSignedIn(mobile)
+    }
 }
